Choosing the countdown preview background is hard to follow. The check for a colour value splits the string and takes the first character of the first part, then the same string is split again and each colour is picked out by index. Please make this readable, with valid backgrounds drawn exactly as now. An empty value, or one starting with a comma, should be treated as an image source instead of failing on the character lookup.

The method picks one of three backgrounds from config.background: the bundled image for "default", a ShapeDrawable for colour values, and load for anything else. The colour test is config.background.split(",")[0][0] == '#', which builds a list just to look at one character. The next line splits the same string again, and the two- and three-colour branches then index into that list and call toColorInt on each element. None of this is wrong for good input, but the reader has to decode the double index to learn that it only asks whether the value starts with a hash.

I read config.background once into a local and ask startsWith('#') directly. For any value whose first part is non-empty, the first character of that part is the first character of the whole string, so both tests agree. In the two- and three-part branches I map the list through toColorInt and destructure the result into first, second and third. That is safe there because the branch has already fixed the size, every part is used, and the parts are parsed in the same order as today. The names stay positional because I don't want to claim which end of the gradient each colour lands on.

It is tempting to convert the whole list once, above the size check, but that would change behaviour. A list of four or more parts takes the else branch, which parses only the first colour; converting everything up front would make an unparseable fourth part fail where it is ignored today. So the mapping stays inside the two branches that use every part, and the else branch keeps its single index. I also leave the if chain as it is, since turning it into a when would reindent the block for little gain.

For "#FF0000,#00FF00" the present lines split twice and build ShapeDrawable from -65536, -16711936 and 90f; the new lines split once and pass the same three arguments. For an empty string the present test takes character 0 of an empty first part and throws an index exception. With startsWith the answer is simply false, so the value goes on to load, as does something like ",#FF0000". That is the one difference a caller could notice, and how load copes with such a value still has to be checked, though it probably just shows nothing.

A test should pin down "default", one, two and three colours, and a four-part list whose last part is not a colour, which must still give the first colour alone. It should also cover the empty value and the leading comma reaching load without an exception from the hash check. The page that adds this preview's view to its layout needs no change, because the method keeps its signature.

@@ -55,31 +55,29 @@
     }
 
     override fun updateBackground() {
-        if (config.background == "default") {
+        val background = config.background
+        if (background == "default") {
             binding.ivBackground.setImageResource(R.mipmap.pic_zujian_bg)
-        } else if (config.background.split(",")[0][0] == '#') {
-            val colorArray = config.background.split(",")
+        } else if (background.startsWith('#')) {
+            val colorArray = background.split(",")
             // Colour lists of two or three parts become a multi-colour ShapeDrawable, and other
             // counts use the first colour; each used part must parse with toColorInt.
             val drawable = when (colorArray.size) {
-                2 -> ShapeDrawable(
-                    colorArray[0].toColorInt(),
-                    colorArray[1].toColorInt(),
-                    90f
-                )
+                2 -> {
+                    val (first, second) = colorArray.map { it.toColorInt() }
+                    ShapeDrawable(first, second, 90f)
+                }
 
-                3 -> ShapeDrawable(
-                    colorArray[0].toColorInt(),
-                    colorArray[1].toColorInt(),
-                    colorArray[2].toColorInt(),
-                    90f
-                )
+                3 -> {
+                    val (first, second, third) = colorArray.map { it.toColorInt() }
+                    ShapeDrawable(first, second, third, 90f)
+                }
 
                 else -> ShapeDrawable(colorArray[0].toColorInt())
             }
             binding.ivBackground.setImageDrawable(drawable)
         } else {
-            binding.ivBackground.load(config.background)
+            binding.ivBackground.load(background)
         }
     }
 
